popTo does not work only from the request it is handling. It relies on details remembered from the latest intercepted call, so a request whose session is unusable can pop pages in the session of an earlier one, or, when an index is given, do nothing and never tell the mini app. An unrelated event can also be swallowed after a popTo.

Each popTo should act solely on its own event's app, session and pages. When that session is unusable or has no pages, the caller should get the existing error 10. Handling an event directly should give the same outcome as intercepting it.

The trouble starts with the three fields, interceptPopTo, session and appId. interceptEvent fills them, and handleEvent, findPageIndex and closePagesAfter read them later. None of these values belongs to the plugin. They describe one event, and that event is passed to both public methods anyway, so the fields only open a way for one request to influence the next.

The session field is the worst case. interceptEvent assigns it only inside the check that the event's session is an H5SessionImpl, and there is no else branch. When the check fails, interceptPopTo is already true and handleEvent runs with whatever session an earlier popTo left behind. The comment on the field even says that the earlier value is kept. For a call whose whole purpose is to close pages, working on somebody else's stack is the wrong way to fail.

Take a concrete pair of calls. The first popTo comes from a proper H5SessionImpl, call it A, with four pages. The second carries index 0, but its own session is of another type. Under the present lines the field still holds A, so closePagesAfter takes its pages from A and applies index 0 there. Under the new lines the local session is null, the page list is null, nothing is closed and the second caller receives error 10.

The second weakness is silence. If no session was ever stored and the request carries index 1, both url lookups are skipped because index is already set. closePagesAfter then returns false on its null check. Its documented convention is that true means an invalid index, and handleEvent negates the result, so isSuccess becomes true and no error is sent. The mini app asked for a pop, nothing happened, and it has no way to find out. The same holds when getPages returns null. With the new lines, both cases end in error 10.

A url request in that same state already behaves properly, which makes the silence look accidental. findPageIndex returns Integer.MAX_VALUE when the session is null, handleEvent logs that it can't find the page index, and error 10 goes out. So I am not inventing a new answer for the index form. I am giving it the one that the url forms already get, and the code stays 10, so a mini app that checks for it needs no change.

The third point is the flag. handleEvent enters its popTo branch on interceptPopTo alone and returns true at the end of it even if the action is something else. Should it be called directly with another action just after a popTo, that event is swallowed. Conversely, a popTo handed directly to handleEvent goes to the base class if the latest intercepted event was not a popTo. Asking the event itself, through isMainActivityPopTo, removes both oddities: the activity type and the action name decide, and the order of earlier calls does not.

I considered the smallest repair, which is to set the session field to null whenever the type check fails. That would stop the cross-session pop, but it would leave the silent success for an explicit index and the dependence of handleEvent on a preceding intercept. It would also keep a reference to the last session for as long as the plugin lives. Passing values as arguments deals with all of it at once and makes each method's needs plain in its signature.

The page list deserves the same treatment as the session. At present findPageIndex and closePagesAfter each call getPages and Nebula.getSessionPagesWithOutPrerender for themselves, and an index only has meaning if both lists agree. I want handleEvent to obtain the list once and give it to both. An index found by url is then applied to exactly the list in which it was found, without relying on two separate calls giving the same result.

With the list at hand in handleEvent, one check up front can cover a null session, null pages and an empty list. The separate null checks in the two private methods then have no purpose. The empty list matters too: closePagesAfter only checks the raw pages for null, so it can go on with a size of zero, where no index can be a valid target. Answering that with error 10 before reaching the close method is both safer and clearer.

The order in which the target is chosen must not move. An explicit index still wins, the exact url comes next and urlPattern last, each tried only while index is Integer.MAX_VALUE. As a check on an ordinary failure, take a request with an empty url, no urlPattern and no index, in a session with pages. Before and after, findPageIndex returns Integer.MAX_VALUE for both lookups because the value is empty, and the caller gets error 10.

I am leaving the inverted return of closePagesAfter as it is. A true that means an invalid index is awkward, but turning it round would touch the body of the close logic for no gain in behaviour, and the negation at the single call site is documented. The comment there does need care, though. It says that isSuccess means close events were sent, while the result only tells whether the index was accepted, so I will word it that way.

The appId is read in handleEvent from the same page params as today and passed down as a parameter of the same name, so the lookup in MiniAppRegistry reads just as before. The pop data is still stored under h5_session_pop_param, but on the session that was passed in. That matters for the receiving page, because data written to a stale session would probably turn up in the wrong place as well.

The class comment needs to change too, since it describes the recorded fields and says that handleEvent depends on the latest intercept. All methods whose signatures change are private, so nothing outside the class has to follow. The public overrides and the registration of popTo keep their form, and interceptEvent still hands a matching event straight to handleEvent and leaves everything else to the base class.

Tests should pin down the sequence first: a popTo from a normal session followed by one whose session is not an H5SessionImpl, expecting no page of the first session to receive a close event and exactly one result with error 10 for the second. Next come an explicit index with null pages and with an empty list, both expecting error 10. Finally, handleEvent called directly with a different action right after a popTo should reach the base class, and a direct popTo from the main component activity should pop without a preceding intercept.

@@ -1,11 +1,11 @@
 /*
  * Implements popTo, which closes every page above a target page in the current mini app session.
- * interceptEvent recognizes popTo only when it comes from a MiniAppMainComponentActivity. It
- * records the app id and session in fields, sets interceptPopTo, and then calls handleEvent
- * itself, so handleEvent depends on the fields from the latest intercept. The target is chosen by
- * index, then by exact url, then by url pattern. closePagesAfter passes optional data through the
- * session and sends a close event to each page above the target; a failed lookup or an
- * out-of-range index is answered with error 10.
+ * popTo is recognized only when it comes from a MiniAppMainComponentActivity, and interceptEvent
+ * hands such an event straight to handleEvent. The app id, the session and its pages are read from
+ * the event being handled and passed along, so nothing is kept between calls. The target is chosen
+ * by index, then by exact url, then by url pattern. closePagesAfter passes optional data through
+ * the session and sends a close event to each page above the target; an unusable session, a
+ * session without pages, a failed lookup or an out-of-range index is answered with error 10.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -46,19 +46,6 @@
  */
 public class MiniAppSessionPlugin extends BasePlugin3 {
 
-    /**
-     * Reset by interceptEvent for each event. handleEvent acts only while it is true, so any event
-     * that was not intercepted as popTo from the main component activity falls through to the base
-     * class.
-     */
-    private boolean interceptPopTo;
-    /**
-     * Session captured on the last popTo intercept. If a new session is not an H5SessionImpl, the
-     * value from an earlier call is kept.
-     */
-    private H5SessionImpl session;
-    private String appId;
-
     @Override
     public void onInitialize(H5CoreNode h5CoreNode) {
         super.onInitialize(h5CoreNode);
@@ -72,29 +59,7 @@
 
     @Override
     public boolean interceptEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
-        Activity activity = h5Event.a();
-        String action = h5Event.a;
-
-        if (activity instanceof MiniAppMainComponentActivity) {
-            if (TextUtils.equals("popTo", action)) {
-                // appId is read from the page's params and later used to look up the app's
-                // navigation page limit in closePagesAfter.
-                appId = H5Utils.getString(h5Event.b().getParams(), "appId");
-                interceptPopTo = true;
-
-                // 获得当前session
-                H5Session h5Session = h5Event.b().getSession();
-                if (h5Session instanceof H5SessionImpl) {
-                    this.session = (H5SessionImpl) h5Session;
-                }
-            } else {
-                interceptPopTo = false;
-            }
-        } else {
-            interceptPopTo = false;
-        }
-
-        if (interceptPopTo) {
+        if (isMainActivityPopTo(h5Event)) {
             return handleEvent(h5Event, h5BridgeContext);
         } else {
             return super.interceptEvent(h5Event, h5BridgeContext);
@@ -103,17 +68,27 @@
 
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
-        String action = h5Event.a;
-
-        if (interceptPopTo) {
-            if (TextUtils.equals(action, "popTo")) {
+        if (isMainActivityPopTo(h5Event)) {
+            // 获得当前session
+            H5Session h5Session = h5Event.b().getSession();
+            H5SessionImpl session = h5Session instanceof H5SessionImpl ? (H5SessionImpl) h5Session : null;
+            // The lookup and the close step share this one list, so an index means the same page
+            // in both.
+            Stack<H5Page> wrapedPages = getSessionPages(session);
+            boolean isSuccess = false;
+
+            if (wrapedPages == null || wrapedPages.isEmpty()) {
+                H5Log.e("MiniAppSessionPlugin", "no page in session");
+            } else {
+                // appId is read from the page's params and used to look up the app's navigation
+                // page limit in closePagesAfter.
+                String appId = H5Utils.getString(h5Event.b().getParams(), "appId");
                 JSONObject param = h5Event.e;
                 // Integer.MAX_VALUE is the not-found marker shared with findPageIndex; each later
                 // lookup runs only while the index is still unset.
                 int index = Integer.MAX_VALUE;
                 String url = null;
                 String urlPattern = null;
-                boolean isSuccess = false;
 
                 // 获得index
                 if (param != null && param.containsKey("index")) {
@@ -124,30 +99,30 @@
                 // 根据url获得index
                 if (index == Integer.MAX_VALUE) {
                     url = H5Utils.getString(param, "url", null);
-                    index = findPageIndex(url, false);
+                    index = findPageIndex(wrapedPages, url, false);
                 }
 
                 // 根据urlPattern获得index
                 if (index == Integer.MAX_VALUE) {
                     urlPattern = H5Utils.getString(param, "urlPattern", null);
-                    index = findPageIndex(urlPattern, true);
+                    index = findPageIndex(wrapedPages, urlPattern, true);
                 }
 
                 if (index == Integer.MAX_VALUE) {
                     H5Log.e("MiniAppSessionPlugin", "can't find page index");
                 } else {
                     // closePagesAfter returns true for an invalid index, so the result is negated:
-                    // isSuccess is true when close events were sent.
-                    isSuccess = !closePagesAfter(param, index);
-                }
-
-                if (!isSuccess) {
-                    JSONObject result = new JSONObject();
-                    // Error 10 is sent both when no page matched and when the index was out of
-                    // range.
-                    result.put("error", 10);
-                    h5BridgeContext.sendBridgeResult(result);//客户端处理pop失败的错误消息
-                }
+                    // isSuccess is true when the index was accepted.
+                    isSuccess = !closePagesAfter(session, wrapedPages, appId, param, index);
+                }
+            }
+
+            if (!isSuccess) {
+                JSONObject result = new JSONObject();
+                // Error 10 is sent when the session has no usable pages, when no page matched and
+                // when the index was out of range.
+                result.put("error", 10);
+                h5BridgeContext.sendBridgeResult(result);//客户端处理pop失败的错误消息
             }
             return true;
         } else {
@@ -156,25 +131,36 @@
     }
 
     /**
-     * 在session里，根据url，或者urlPattern，查询page是否存在<br>
+     * 判断是否是MiniAppMainComponentActivity发出的popTo事件
+     */
+    private boolean isMainActivityPopTo(H5Event h5Event) {
+        Activity activity = h5Event.a();
+        return activity instanceof MiniAppMainComponentActivity && TextUtils.equals("popTo", h5Event.a);
+    }
+
+    /**
+     * 获得session里的page，不包含预渲染的page<br>
+     * session无效时返回null
+     */
+    private Stack<H5Page> getSessionPages(H5SessionImpl session) {
+        if (session == null) {
+            return null;
+        }
+
+        Stack<H5Page> pages = session.getPages();
+        if (pages == null) {
+            return null;
+        }
+        return Nebula.getSessionPagesWithOutPrerender(pages);
+    }
+
+    /**
+     * 在wrapedPages里，根据url，或者urlPattern，查询page是否存在<br>
      * 返回一个 Integer.MAX_VALUE ，即没有找到<br>
      */
-    private int findPageIndex(String value, boolean isUseUrlPattern) {
-        if (this.session == null) {
-            return Integer.MAX_VALUE;
-        }
-
-        Stack<H5Page> pages = this.session.getPages();
+    private int findPageIndex(Stack<H5Page> wrapedPages, String value, boolean isUseUrlPattern) {
         int index = Integer.MAX_VALUE;
-        if (pages == null) {
-            return index;
-        }
-
-        // Indexes are counted over the list that Nebula.getSessionPagesWithOutPrerender returns,
-        // the same list closePagesAfter uses, so an index found here refers to the same page
-        // there.
-        Stack<H5Page> wrapedPages = Nebula.getSessionPagesWithOutPrerender(pages);
-        if (TextUtils.isEmpty(value) || wrapedPages == null || wrapedPages.isEmpty()) {
+        if (TextUtils.isEmpty(value)) {
             return index;
         }
 
@@ -212,22 +198,15 @@
     /**
      * 关闭index之后的所有page
      *
-     * @param param jsapi参数
-     * @param index 指定的index
+     * @param session     当前事件的session
+     * @param wrapedPages session里的page，不能为空
+     * @param appId       当前小程序的appId
+     * @param param       jsapi参数
+     * @param index       指定的index
      * @return index无效时返回true
      */
-    private boolean closePagesAfter(JSONObject param, int index) {
-        if (this.session == null) {
-            return false;
-        }
-
-        Stack<H5Page> pages = this.session.getPages();
-        if (pages == null) {
-            return false;
-        }
-
-        Stack<H5Page> wrapedPages = Nebula.getSessionPagesWithOutPrerender(pages);
-
+    private boolean closePagesAfter(H5SessionImpl session, Stack<H5Page> wrapedPages, String appId,
+                                    JSONObject param, int index) {
         int size = wrapedPages.size();
         int closeIndex = index;
         // A negative index counts back from the top: with 5 pages, -1 becomes 3 and -4 becomes 0.
@@ -281,7 +260,7 @@
         if (!TextUtils.isEmpty(data)) {
             // Non-empty data is stored on the session under h5_session_pop_param before any page
             // is sent its close event.
-            this.session.getData().set("h5_session_pop_param", data);
+            session.getData().set("h5_session_pop_param", data);
         }
 
         List<H5PageImpl> closePageList = new ArrayList<H5PageImpl>();
